The eraser hit test for ellipse outlines, checkOvalDelete, only looks at one eraser position. When the eraser moves quickly, two successive positions can lie on opposite sides of an outline, or on either side of a near miss, and the stroke is not erased although the eraser passed over it. Straight segments already have a test that takes the whole move. Please let checkOvalDelete also accept a move, given as start and end coordinates before the radius, with a start of -1 still meaning that there is no start yet. Existing single-position calls must keep their results.

The ellipse test takes one point (x, y) and asks whether it lies within radius of the outline, measuring along the ray from the centre. That is a sound question for an eraser at rest, but an eraser arrives as a series of touch positions. Between two of them it can cover more ground than its own radius, and whatever lies in that gap is never examined. The segment version of checkDelete already deals with this: it tests the end, gives up if there is no start, and otherwise looks at the whole path through intersect1 and further distances. Ellipses have no counterpart.

A circle centred at (100, 100) with both half axes 50 and an eraser radius of 5 shows the gap. A move from (20, 100) to (180, 100) runs straight across it. Each end is 80 from the centre, so it is 30 away from the outline, and the single-position test answers false for both. The eraser has crossed the outline twice and nothing is hit. HWConeDrawable, for instance, passes only endX and endY, so it probably has this weakness on fast strokes.

I want an overload of checkOvalDelete with nine floats, in the same order as the segment test: shape, start, end, radius. The seven-float version stays as it is, so present callers compile and get the same answers. The different number of arguments rules out any ambiguity. Shapes gain from this only once they pass their start point, which is a separate step for each drawable.

One way would be to sample positions along the move and run the existing test on each, but the step size would have to depend on radius and length, and long moves would cost more. Another is to approximate the outline by short segments and reuse checkDelete, which brings in a tolerance nobody asked for. Dividing by the half axes is simpler: the ellipse becomes the unit circle round the origin, the move stays a straight segment, and closestPoint already finds the spot on a segment nearest to a given point. If that nearest distance is at most 1 and the farther end is at least 1 away, the move meets the outline.

For the example, the scaled ends are (-1.6, 0) and (1.6, 0), the nearest distance is 0 and the farthest is 1.6, so the answer becomes true. A grazing move from (20, 47) to (180, 47) never crosses, since its nearest scaled distance is 1.06. Mapped back, that spot is (100, 47), which is 3 from the outline, so the single-position test accepts it with radius 5. At y = 44 the gap is 6 and the answer stays false.

A move that stays inside must not count merely for being inside. From (90, 110) to (110, 110) the scaled distances are all well below 1, so there is no crossing, and the midpoint is 40 from the outline, so the result is false. The start needs its own test as well, because a move that begins close to the outline and heads inwards may be near it only at the beginning.

Two special cases remain. If a half axis is zero or negative, scaling is impossible, so I measure the distance from the centre to the path instead. If the start is missing, only the end counts. The segment test treats -1 in either coordinate as missing, and I want both tests to share that rule rather than repeat the literal, so it moves into one small private check with a named constant. The condition in checkDelete keeps its meaning exactly.

The near-miss case is not exact for very flat ellipses: the spot nearest in scaled space need not be the nearest on the canvas. It is still a position the eraser really passed, so it cannot cause a hit the single-position test would reject there. Tests should pin down the crossing, the graze at 47 against the miss at 44, the inside move, a missing start in either coordinate, a zero half axis, and unchanged answers from the seven-float version.

@@ -8,6 +8,11 @@
  * 手写几何运算: distances, segment tests and the eraser hit tests.
  */
 public class MathArithmetic {
+
+    /**
+     * Start coordinate of an eraser that has no start yet.
+     */
+    private static final float NO_START = -1;
 
     private MathArithmetic() {
     }
@@ -106,7 +111,7 @@
         if (pointToSegment(ex, ey, x1, y1, x2, y2) <= radius) {
             return true;
         }
-        if (sx == -1 || sy == -1) {
+        if (!hasStart(sx, sy)) {
             return false;
         }
         return intersect1(x1, y1, x2, y2, sx, sy, ex, ey)
@@ -118,6 +123,7 @@
     /**
      * Whether (x, y) lies within radius of the outline of the ellipse centred at (cx, cy) with
      * half axes rx, ry. The distance is measured along the ray from the centre.
+     * This tests a single eraser position; for a move use the overload with a start and an end.
      */
     public static boolean checkOvalDelete(float cx, float cy, float rx, float ry, float x, float y, float radius) {
         float dx = x - cx;
@@ -137,4 +143,40 @@
         double outline = dist * k;
         return Math.abs(dist - outline) <= radius || Math.hypot(dx - ex, dy - ey) <= radius;
     }
+
+    /**
+     * Whether the eraser, moved from (sx,sy) to (ex,ey) with the given radius, touches the outline of
+     * the ellipse centred at (cx, cy) with half axes rx, ry. Without a start only the end is tested.
+     */
+    public static boolean checkOvalDelete(float cx, float cy, float rx, float ry, float sx, float sy, float ex, float ey, float radius) {
+        if (checkOvalDelete(cx, cy, rx, ry, ex, ey, radius)) {
+            return true;
+        }
+        if (!hasStart(sx, sy)) {
+            return false;
+        }
+        if (rx <= 0 || ry <= 0) {
+            return pointToSegment(cx, cy, sx, sy, ex, ey) <= radius;
+        }
+        if (checkOvalDelete(cx, cy, rx, ry, sx, sy, radius)) {
+            return true;
+        }
+        // Divided by the half axes, the outline becomes the unit circle round the origin.
+        float ax = (sx - cx) / rx;
+        float ay = (sy - cy) / ry;
+        float bx = (ex - cx) / rx;
+        float by = (ey - cy) / ry;
+        float[] c = closestPoint(ax, ay, bx, by, 0, 0);
+        double nearest = Math.hypot(c[0], c[1]);
+        double farthest = Math.max(Math.hypot(ax, ay), Math.hypot(bx, by));
+        if (nearest <= 1 && farthest >= 1) {
+            return true;
+        }
+        // No crossing: test the position where the move comes nearest to the centre in that scale.
+        return checkOvalDelete(cx, cy, rx, ry, cx + c[0] * rx, cy + c[1] * ry, radius);
+    }
+
+    private static boolean hasStart(float sx, float sy) {
+        return sx != NO_START && sy != NO_START;
+    }
 }
